Outside selection mode, every click on a shared-message row is reported to the holder's action listener, so a quick double tap reports the same message twice. Whatever the listener does in response, probably opening the shared content, then happens twice for one intent. A click that follows a reported one on the same row within half a second should not be reported again, while a later click should be. Steady tapping must not lock the row. Taps in selection mode must all keep counting, since quick toggling there is deliberate, and the touch callback must still hear every click.

Outside selection mode, the click handler reads `owner.actionListener` and, if there is one, calls `onItemClick` with the row view, the message and the position. Nothing in that branch looks at when the previous click happened. Android delivers a double tap on a plain click listener as two separate clicks, so the action listener hears about the same message twice, with identical arguments. If it reacts by opening a screen, which is the likely reaction to a row click, the user ends up with two copies of it and has to go back twice.

The listener object is the natural place for the memory this needs. The message, position and row view are final fields, so one instance always stands for one message in one row, and "the same click again" means "this instance again, shortly afterwards". The holder constructs it with itself, the layout, the item and the position, and that constructor can stay exactly as it is. The only new state is a private timestamp of the last click that was reported.

I considered a static timestamp shared by all rows. That would also catch two fast taps on neighbouring rows, but those are taps on different messages, and silently swallowing the second would be a new fault rather than a cure. Disabling the row view for a moment is another option, but it would stop selection taps and the touch callback too. The opening comment says the touch callback is notified first, before the modes part ways, and I want it to go on hearing every click. So the check belongs inside the branch that runs outside selection mode, right where the report is made.

Selection mode stays without a window on purpose. Tapping a row twice quickly there probably means select and then deselect, and dropping the second tap would leave the row in the wrong state. The header comment needs a sentence on this, because the difference between the two modes otherwise looks like an oversight, and its plain statement that clicks are reported is no longer the whole truth.

For the window I take 500 milliseconds. The platform's double-tap timeout is shorter and is meant for gesture detection between one finger lifting and the next landing, whereas I compare complete clicks and want to allow for a slow screen transition. The clock is `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would make the row ignore taps for that hour.

Concretely, take clicks at uptimes 10000, 10180 and 10500 with an action listener set. Today all three reach `onItemClick`. With the window, the timestamp starts at -500, so the first click measures 10500 and is reported. The second measures 180, which is below 500, and is dropped. The third measures exactly 500, is not below the limit, and is reported. The dropped click leaves the timestamp at 10000; had it moved to 10180, the third would have measured 320 and been lost, and someone tapping steadily would never get through. Starting at minus the window also means the very first click always passes, whatever the uptime.

The null test on the action listener comes before the time check, so a click that nobody hears does not start a window. If a listener is attached just afterwards, the next click reaches it at once. One limit remains: if the row is bound again between the two taps, a fresh instance probably takes over and knows nothing of the first tap. I accept that, since the new binding may carry a different message. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down the three uptimes above, including the exact boundary at 500. It should also check that two quick clicks in selection mode on a selectable row both reach the item-click callback, that the touch callback fires for the dropped click, and that a click without an action listener does not suppress the next one.

@@ -3,9 +3,14 @@
  * selection mode, it reports the click to the holder's action listener with the row view, message
  * and position. In selection mode, it passes the holder's current item to its item-click callback,
  * but only if the row is selectable.
+ *
+ * Outside selection mode, a click that comes too soon after a reported one is taken for the second
+ * half of a double tap and is not reported again. Selection mode has no such limit, because tapping
+ * a row twice in quick succession is a valid way to select and deselect it.
  */
 package app.chat.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,15 @@
     public final int position;
     public final View view;
 
+    /** How long after a reported click further clicks on the same row count as repeats. */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
+    /**
+     * Uptime of the last click passed to the action listener. It starts one full window before
+     * zero, so the first click is never mistaken for a repeat.
+     */
+    private long lastReportMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     /**
      * The row view, message and position are fixed when the listener is built. The selection
      * branch instead reads owner.item at click time.
@@ -36,6 +50,18 @@
         this.view = constraintLayout;
         this.message = messageContent;
         this.position = i;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may be reported, and remembers it if so. A
+     * refused click does not extend the window, so steady tapping cannot block the row for good.
+     */
+    private boolean claimReport(long nowMillis) {
+        if (nowMillis - this.lastReportMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastReportMillis = nowMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +79,13 @@
         }
         if (!owner.isSelectionType()) {
             OnChatMessageActionListener actionListener = owner.actionListener;
-            if (actionListener != null) {
+            // The listener is checked first, so a click that nobody hears does not start a window.
+            if (actionListener != null && claimReport(SystemClock.uptimeMillis())) {
                 actionListener.onItemClick(rowView, messageContent, this.position);
                 return;
             }
-            // Outside selection mode, the click ends here whether or not an action listener was
-            // set.
+            // Outside selection mode, the click ends here even if no action listener was set or
+            // the click was a repeat.
             return;
         }
         if (owner.isSelectable()) {
